Swipes break when the fingers change mid-gesture. The listener always reads the raw position of the first pointer in the event, so if a second finger lands and the first one lifts, the next move jumps to the other finger. Handlers then see a sudden large swipe. Pointer down and pointer up events are not even recognised, because their action value carries the pointer index. The gesture should keep following one finger. When that finger lifts while another stays down, the swipe should carry on smoothly from where it was, with no jump.

Today onTouch switches on event.getAction(), and every point it records goes through toPointF, which returns event.getRawX() and event.getRawY(). Both of those always describe pointer index 0. For a single finger that is fine. With two fingers it is not. Index 0 is whichever pointer currently comes first in the event, and after the original finger lifts that is the other finger. From that moment, downPoint still holds where the first finger started, while currentPoint suddenly reports the second finger. The vector that dispatchMove hands to onSwipeMove, and that dispatchUp hands to onSwipeEnd, jumps by the distance between the two fingers.

The switch also never sees the pointer events themselves. getAction() packs the pointer index into the upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch and return false. The comment there says so. The listener therefore has no moment at which it could notice the tracked finger leaving. That is the root of the jump.

A concrete case shows it. Finger A goes down at raw (100, 200) and moves to (160, 200), so the swipe vector is (60, 0). Finger B touches at (300, 400), then A lifts. The POINTER_UP falls through the default branch. On the next move B is index 0 and sits at (305, 400). currentPoint becomes (305, 400) against a downPoint of (100, 200), so the vector is (205, 200). A handler would probably read that as a long diagonal swipe and might take the gesture by pushing pressState to 3.

I want the listener to own a notion of which pointer it follows. I'll add an activePointerId field, set from event.getPointerId(0) on ACTION_DOWN before downPoint is computed. It goes back to MotionEvent.INVALID_POINTER_ID in resetStateOnEnd, next to the existing resets of pressState and released. toPointF keeps its signature, since it is public. It now looks up the index of the tracked pointer with findPointerIndex. When that index is 0, or the pointer is not in the event (-1), it returns exactly the old raw coordinates. Single-finger gestures, and every point taken before a down has been recorded, are therefore untouched.

The switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP get cases of their own. For the plain actions nothing changes, because their masked and unmasked values are the same. The guard around ACTION_DOWN behaves exactly as before. A second finger landing does not change tracking. The gesture keeps following the pointer it started with, so that case only falls through to the consumed computation.

The interesting case is the tracked pointer lifting while another stays down. In onPointerUp I check whether the pointer at getActionIndex() is the tracked one. If it is, I move tracking to index 0, or to index 1 when the lifted pointer was 0. I then shift downPoint by the offset between the new finger and the lifted finger, both read from this same event. currentPoint becomes the new finger's position, so currentPoint minus downPoint is exactly what it was a moment ago. In the example, the lifted point is (160, 200) and the new one is (300, 400). downPoint becomes (240, 400) and currentPoint (300, 400), which keeps the vector at (60, 0). The next move to (305, 400) gives (65, 0), a continuous swipe. If the lifted finger is not the tracked one, nothing happens. This matches the old behaviour in the case where the old code happened to be right, because pointer 0 was still the original finger.

I considered an alternative: keep following pointer 0 and only rebase downPoint whenever index 0's id changes. That would need the previous event's ids, and it would still move a jump to whichever move event first shows the change. Reacting at POINTER_UP is precise, because that event carries both the leaving finger and the staying one at the same instant.

Rebasing downPoint affects the hit lookup. isActionEnabled resolves hitTarget lazily from downPoint, and after the shift downPoint no longer marks where the user pressed. So onPointerUp resolves hitTarget from the original point before moving it, if it is still null. The existing cache then keeps the right target for the rest of the gesture. The new downPoint is a fresh PointF rather than a mutation of the old one. On down, currentPoint and downPoint are the same object, and mutating it would corrupt both.

Reading raw coordinates for a pointer other than index 0 needs care. MotionEvent.getRawX(int) exists only from Android Q, so I branch on Build.VERSION.SDK_INT. This brings in an android.os.Build import. On older releases I place the pointer relative to pointer 0's raw position, using the local difference getX(i) minus getX(0) multiplied by the view's scale. The view can be scaled; the down handler already declines zero-scaled views, which shows scale matters here. Rotation is not accounted for on that path, and a comment says so. Index 0 always takes the exact raw path, so no rounding creeps into the common case.

toPointF needs the view for that scale, so it reads touchedView. onTouch assigns touchedView before the switch, so dispatchMove, dispatchUp and onCancel all see the current view. On ACTION_DOWN toPointF runs before touchedView is assigned, but the tracked pointer is index 0 there, so the view is never consulted. I still guard against a null view and use a scale of 1.

One change is visible to callers. Pointer down and pointer up now go through the same consumed computation as moves instead of returning false outright. While a handler holds the gesture, the view's own touch handling no longer sees the extra finger's events. That matches how moves are already treated. ACTION_POINTER_UP is not UP or CANCEL, so resetStateOnEnd leaves state alone for it. The default branch still returns false for everything else, such as hover or outside events, and its comment is reworded to match. lastEvent was already set to pointer events before, so MinDurationCheck is unaffected.

UP and CANCEL need nothing special. By the time the final UP arrives, its only pointer is the tracked one. If tracking somehow lost its pointer, findPointerIndex returns -1 and toPointF falls back to index 0 as before. After the gesture ends, the reset makes every later lookup fall back too, until the next down sets a fresh id.

A test should pin down the example above. It should also cover lifting the non-tracked finger, which should leave downPoint and currentPoint untouched, and check that hitTarget stays the one found from the original down point. For one finger, downPoint and currentPoint should equal the raw coordinates exactly. pressState and activePointerId should both be reset after UP and after CANCEL.

@@ -5,12 +5,15 @@
  * listener. For down, move and up events, onTouch fans the event out to the handlers until one
  * pushes pressState to 3, and the remaining handlers are then skipped. The down point, latest
  * point, event and view are kept in fields so the delayed MinDurationCheck runnables on the main
- * thread and the hit-target lookup can read them.
+ * thread and the hit-target lookup can read them. Points follow one tracked pointer: when it lifts
+ * while another finger stays down, tracking moves to that finger and the down point is shifted so
+ * the swipe continues without a jump.
  */
 package app.scratch;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -38,6 +41,9 @@
 	public PointF downPoint, currentPoint;
 	public MotionEvent lastEvent;
 	public View touchedView;
+	// Id of the pointer whose position feeds downPoint and currentPoint; it follows a remaining
+	// finger when the tracked one lifts before the gesture ends
+	public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public List<SwipeHandler> actions;
 	public List<SwipeHandler> moveActions;
@@ -196,8 +202,40 @@
 		return callback.isAccepted(rootAction, info);
 	}
 
+	/**
+	 * Raw position of the tracked pointer; falls back to pointer 0 when no pointer is tracked or
+	 * the tracked one is not part of the event.
+	 */
 	public final PointF toPointF(MotionEvent event) {
-		return new PointF(event.getRawX(), event.getRawY());
+		int index = findActivePointerIndex(event);
+		if (index <= 0) {
+			return new PointF(event.getRawX(), event.getRawY());
+		}
+		return toRawPointF(touchedView, event, index);
+	}
+
+	// Index of the tracked pointer in this event, or -1 when it is not part of the event
+	public final int findActivePointerIndex(MotionEvent event) {
+		if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	public final PointF toRawPointF(View v, MotionEvent event, int pointerIndex) {
+		if (pointerIndex == 0) {
+			return new PointF(event.getRawX(), event.getRawY());
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return new PointF(event.getRawX(pointerIndex), event.getRawY(pointerIndex));
+		}
+		// Older releases only report the raw position of pointer 0, so the other pointer is placed
+		// relative to it using the local offset scaled by the view; rotation is not accounted for.
+		float scaleX = v != null ? v.getScaleX() : 1f;
+		float scaleY = v != null ? v.getScaleY() : 1f;
+		float dx = (event.getX(pointerIndex) - event.getX(0)) * scaleX;
+		float dy = (event.getY(pointerIndex) - event.getY(0)) * scaleY;
+		return new PointF(event.getRawX() + dx, event.getRawY() + dy);
 	}
 
 	// Walks the container tree from the topmost child down to find the view under the point
@@ -268,13 +306,16 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		final int action = event.getAction();
+		// Masked so pointer down and up are recognised whatever pointer index they carry
+		final int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			// A view scaled to zero on either axis has no visible area, so the press is declined
 			// before any state is recorded.
 			if (v != null && (v.getScaleX() == 0 || v.getScaleY() == 0)) {
 				return false;
 			}
+			// The first finger is tracked for the whole gesture unless it lifts early.
+			activePointerId = event.getPointerId(0);
 			// Recorded before the actions check so a click-only setup still has a down point for
 			// the hit lookup in onClick.
 			currentPoint = downPoint = toPointF(event);
@@ -307,9 +348,15 @@
 				cancelDelayedChecks();
 				onCancel(v, event);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger does not take over tracking; the gesture keeps following the
+				// pointer it started with.
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(v, event);
+				break;
 			default:
-				// Other actions, including pointer down and up, whose action value carries a
-				// pointer index, are not consumed and leave state untouched.
+				// Other actions are not consumed and leave state untouched.
 				return false;
 		}
 		// Computed before the reset so the closing UP or CANCEL still reports whether the gesture
@@ -324,7 +371,36 @@
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			pressState = 0;
 			released = false;
-		}
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+		}
+	}
+
+	/**
+	 * Called when one of several pointers lifts. If it is the tracked pointer, tracking moves to a
+	 * remaining pointer and downPoint is shifted by the same amount, so currentPoint - downPoint
+	 * carries on from where the lifted finger left it instead of jumping to the other finger.
+	 */
+	public final void onPointerUp(View v, MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		if (newIndex >= event.getPointerCount()) {
+			return;
+		}
+		// The hit target belongs to the original down point, so it is resolved before that point
+		// is shifted.
+		if (hitTarget == null) {
+			hitTarget = findHitAction(rootAction, downPoint);
+		}
+		PointF lifted = toRawPointF(v, event, liftedIndex);
+		PointF next = toRawPointF(v, event, newIndex);
+		if (downPoint != null) {
+			downPoint = new PointF(downPoint.x + next.x - lifted.x, downPoint.y + next.y - lifted.y);
+		}
+		activePointerId = event.getPointerId(newIndex);
+		currentPoint = next;
 	}
 
 	public final void dispatchDown(View v, MotionEvent event) {
